When a login attempt fails, the login screen often misleads the user or says nothing useful. Every request failure is blamed on the network, with a misspelt message. If sending an SMS code or logging in by code fails that way, the status line keeps its old text, possibly still saying the code was sent. A server refusal without a description gives an empty message, and an incomplete one-tap result crashes the screen. Failures should be described accurately and stay readable on the SMS form, and an unusable one-tap result should lead to that form.

The screen has two ways to log in, and both handle failure loosely. The SMS form reports a refused request in `tip`, in red, but reports a request that ends in `onError` only as a toast. The one-tap path uses toasts throughout and reads the SDK result as if it were always complete. I want each failure to end in a message that fits its cause, in a place where the user can still read it.

The most visible problem is the stale status line. After a successful send, `tip` says "验证码已发送，请耐心等待" in dark text. If a later request for a code ends in `onError`, the handler shows a toast and closes the loading dialog, but it never touches `tip`. Once the toast fades, the form still claims that a code is on its way. `tologin` has the same gap, because its `onError` also leaves whatever `tip` held before.

The toast text itself is weak. All three `onError` handlers show one fixed sentence about a poor network, whatever the `Throwable` is, and the sentence writes 坏境 where 环境 is meant. A timeout, a missing connection and a reply that cannot be parsed all look the same. Telling a user to check the network when the server returned something unusable sends them in the wrong direction.

I can separate these cases with standard exception types. `SocketTimeoutException` gets a message about a timeout, any other `IOException` keeps the advice to check the network, and everything else is described as a service problem. The order matters, because `SocketTimeoutException` is itself a kind of `IOException`, so it has to be tested first. HTTP error statuses probably arrive as a runtime exception from the HTTP library and would then fall into the last group, which is the right wording for them. I prefer this to naming the library's own exception class, since the standard types are enough for three messages.

The split is not perfect. A malformed body may surface as an `IOException` from some parsers, and it would then still get the network message. That is no worse than today, when every failure gets it, and I do not think it justifies more branches on a login screen.

Refusals from the server have a different weakness. When `t.status` is not "0", the code passes `t.desc` straight to `tip` or to the toast. If the server leaves the description out, `tip` goes blank and the user sees no reason why nothing happened. I keep the server's text whenever it has any content, because it is the most specific thing available. Only a null or blank `desc` is replaced, with a sentence that names the action that failed: sending the code or logging in.

For the SMS form I show request failures in `tip` rather than as a toast. The form already reports refusals there, so this puts both kinds of failure in one place and overwrites the stale confirmation. Keeping the toast as well would say the same thing twice. One small method that sets the text and the red colour serves both requests, so the two cannot drift apart. The network message also becomes a single line, joined by a comma, because a line break suits a toast better than a status line.

One-tap sign-in keeps its toasts. While that request runs, the user is probably looking at the SDK's own page, so text written to `tip` could go unseen. It uses the same cause-based wording and the same rule for a blank description, and it closes its loading dialog first on every outcome, as it does now.

The SDK callback needs more than wording. `onGetTokenComplete` declares `json` as nullable, yet the code uses `json!!` and `getString`. A null result therefore throws, and so does a result without `resultCode`, or one with "103000" and no `token`. Each of these is really a failed one-tap attempt, and the callback already has a branch for that, which closes the login dialog and falls back to the SMS form. Reading both fields with `optString` and requiring a non-empty token lets these results reach that branch. Wrapping the callback in a catch would be shorter, but it would also hide faults raised inside `onkeylogin`. The fallback does not close the SDK's page for these results, just as it does not for other failure codes, so it still has to be checked on a device whether that page can cover the form.

The toast in that branch needs one distinction. Its current text asks the user to insert a card and turn on mobile data, which is wrong when the SDK reports "103000" without a token or gives no code at all. In those cases I say that one-tap login failed and point to the SMS code. Codes "200020" and "200010" stay silent, every other code keeps the existing hint, and `showCmccError` still decides whether any toast appears.

Two examples show the difference. Suppose a code was sent, and a second request ends in a `SocketTimeoutException`. Today a toast blames the network and `tip` still reads "验证码已发送，请耐心等待"; afterwards `tip` reads "网络连接超时，请稍后重试" in red. Now suppose the SDK returns `resultCode` "103000" with no `token`. Today `getString("token")` throws a `JSONException`; afterwards `token` is an empty string, the failure branch runs, and a manual retry shows "一键登录失败，请使用验证码登录".

Tests should pin the message for a `SocketTimeoutException`, for an `UnknownHostException` and for a plain `RuntimeException`, since the first depends on the order of the type checks. They should also check that a non-blank `desc` is shown unchanged and a blank one is replaced, that `tip` changes after a failed resend, and that a null `json` does not throw. Other screens open this activity with a plain intent, and nothing about how it is started changes for them. The comments that describe the refusal and callback behaviour have to be updated too, because they mention only the server's `desc` and the result code.

@@ -44,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import me.fenvino.android.bus.RxBus
 import me.fenvino.android.http.MRequest
@@ -471,16 +474,24 @@
             override fun onGetTokenComplete(code: Int, json: JSONObject?) {
                 LogUtils.d("yijian=" + json)
                 dismissLoading()
-                // Result code 103000 continues to onkeylogin with the SDK token. Any other code
-                // closes both loading dialogs and shows the SMS form; a toast appears only when
-                // showCmccError is set and the code is neither 200020 nor 200010.
-                if (json!!.getString("resultCode") == "103000") {
-                    onkeylogin(json.getString("token"))
+                // Result code 103000 with a token continues to onkeylogin. Any other result,
+                // including a null json or a missing field, closes both loading dialogs and shows
+                // the SMS form; a toast appears only when showCmccError is set and the code is
+                // neither 200020 nor 200010.
+                val resultCode = json?.optString("resultCode") ?: ""
+                val token = json?.optString("token") ?: ""
+                if (resultCode == "103000" && token.isNotEmpty()) {
+                    onkeylogin(token)
                 } else {
                     loginLoadingDismiss();
-                    if (json!!.getString("resultCode") != "200020" && json.get("resultCode") != "200010") {
+                    if (resultCode != "200020" && resultCode != "200010") {
                         if(showCmccError){
-                            ToastUtils.showToastText("请插入卡、开启数据网络并重试");
+                            // Without a code or a token the card hint would mislead the user.
+                            if (resultCode.isEmpty() || resultCode == "103000") {
+                                ToastUtils.showToastText("一键登录失败，请使用验证码登录");
+                            } else {
+                                ToastUtils.showToastText("请插入卡、开启数据网络并重试");
+                            }
                             showCmccError=false;
                         }
                     }
@@ -494,7 +505,7 @@
     /**
      * Exchanges the SDK token for a session through the signIn API. The dialog opened by the SDK
      * login click is closed on every outcome. Status "0" goes to dealafterlogin, and any other
-     * status shows the server's desc as a toast.
+     * status shows the server's desc as a toast, or a general message when desc is blank.
      */
     private fun onkeylogin(token:String){
         val map = HashMap<String, String>();
@@ -515,14 +526,14 @@
                 if (t.status == "0") {
                     dealafterlogin(t.data);
                 } else {
-                    me.fenvino.android.utils.ToastUtils.showToastText(t.desc)
+                    me.fenvino.android.utils.ToastUtils.showToastText(responseErrorText(t.desc, "登录失败，请稍后重试"))
                 }
 
             }
             override fun onError(e: Throwable) {
                 loginLoadingDismiss();
                 LogUtils.d(e.message)
-                me.fenvino.android.utils.ToastUtils.showToastText("网络坏境不佳\n请检查网络坏境")
+                me.fenvino.android.utils.ToastUtils.showToastText(requestErrorText(e))
             }
         })
     }
@@ -723,31 +734,55 @@
 
             override fun onNext(t: me.fenvino.android.http.MbaseResponse<Any>) {
                 // Status "0" focuses the code field, starts the countdown and shows a dark
-                // confirmation in tip. Other statuses put the server desc in tip in red and leave
-                // codeButton enabled for another try.
+                // confirmation in tip. Other statuses put the server desc, or a general message
+                // when desc is blank, in tip in red and leave codeButton enabled for another try.
                 if (t.status == "0") {
                     editCodeShowKeyBodrd()
                     timer.start();
                     tip.text = "验证码已发送，请耐心等待"
                     tip.setTextColor(Color.parseColor("#1A1A1A"))
                 } else {
-                    tip.text = t.desc
-                    tip.setTextColor(Color.parseColor("#ED0000"))
+                    showTipError(responseErrorText(t.desc, "验证码发送失败，请稍后重试"))
                 }
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.d(e.message)
-                me.fenvino.android.utils.ToastUtils.showToastText("网络坏境不佳\n 请检查网络坏境")
+                // Replaces an earlier "code sent" confirmation, which no longer applies.
+                showTipError(requestErrorText(e))
                 dismissLoading()
             }
         })
     }
 
     /**
+     * Describes a request that ended in onError. SocketTimeoutException is an IOException, so it
+     * has to be checked first. Anything that is not an IOException is not blamed on the network.
+     */
+    private fun requestErrorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络环境不佳，请检查网络环境"
+            else -> "服务异常，请稍后重试"
+        }
+    }
+
+    /**
+     * Prefers the server's own description and uses the fallback only when it is null or blank.
+     */
+    private fun responseErrorText(desc: String?, fallback: String): String {
+        return if (desc == null || desc.isBlank()) fallback else desc
+    }
+
+    private fun showTipError(text: String) {
+        tip.text = text
+        tip.setTextColor(Color.parseColor("#ED0000"))
+    }
+
+    /**
      * Submits the phone number and code. Status "0" hands the payload to dealafterlogin, which
-     * finishes the activity. Any other status shows the desc in tip in red and keeps the form open
-     * for another try.
+     * finishes the activity. Any other status, or a failed request, shows the reason in tip in red
+     * and keeps the form open for another try.
      */
     private fun tologin() {
         showLoading();
@@ -772,15 +807,14 @@
 
                     dealafterlogin(t.data)
                 } else {
-                    tip.text = t.desc
-                    tip.setTextColor(Color.parseColor("#ED0000"))
+                    showTipError(responseErrorText(t.desc, "登录失败，请稍后重试"))
                 }
 
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.d(e.message)
-                me.fenvino.android.utils.ToastUtils.showToastText("网络坏境不佳\n 请检查网络坏境")
+                showTipError(requestErrorText(e))
                 dismissLoading()
             }
         })
